The test class pins down the magic muffin in detail but barely touches the other three magic treats. Nothing eats a magic lollipop, popsicle or ice cream cone and checks its potion effect. Nothing crafts one from a potion. Their models are checked at one metadata at most, and none is checked at a crafted metadata. A broken eating, crafting or model path for any of them would pass the suite. Every magic treat should get the same checks the magic muffin gets: effects, crafting, models across potion metadata, and model files on disk.

The tests treat the magic muffin as the representative of all magic treats. `magicTreatsGiveTheirPotionsEffects` eats `MMItems.magic_muffin` at 8193, 8225 and 0, and once in a remote world. Apart from a `func_77661_b` check on `magic_popsicle`, the other three magic items appear only in the loop that compares their `creativeTab` with `MagicMuffins.tabMagicMuffins`. `recipesCraftTreats` crafts only the plain muffin and the magic muffin. `loadsOnClientWithModels` checks `magic_popsicle` at 8193 and `magic_icecreamcone` at 8236. It never checks `magic_muffin` or `magic_lollipop`.

So a magic lollipop whose eating ignored its metadata would pass every test, and so would a magic ice cream cone whose shapeless recipes gave the wrong item. The test class exists to pin down what the mod registers, so this is a real gap.

I want one source for "the magic treats" that every test can loop over. A static list of items will not work. `MMItems` is filled by `Loader.load`, and a static `List<Item>` would be built when the test class initialises, before any load, so it would hold nulls. `ITEMS` already solves this with names, so I add a sibling constant of the four magic names in registration order. Each test then looks the item up through `GameRegistry.items.get(name)` after its own `Loader.load`.

That lookup has one more benefit. The client test can assert that the four looked-up items are exactly `MMItems.magic_muffin`, `magic_lollipop`, `magic_popsicle` and `magic_icecreamcone`, in that order. This ties the name list to the fields, so a loop over names cannot silently test the wrong item.

For models, the existing assertions show that a magic item's model ignores its metadata. `magic_popsicle` at 8193 resolves to `magic_muffins:magic_popsicle#inventory`, and `magic_icecreamcone` at 8236 to the matching name. I extend this to all four names at metadata 0, 8193, 8225 and 8236. Each must resolve to `magic_muffins:<name>#inventory`. Today `model(MMItems.magic_muffin, 8193)` is never evaluated. Afterwards it must equal `magic_muffins:magic_muffin#inventory`, and if no definition covers it, the `String.valueOf` in `model` turns the result into "null" and the assertion fails with a readable mismatch. I keep the two existing single-value assertions, because no check is to be loosened.

For effects, I add a separate test rather than growing `magicTreatsGiveTheirPotionsEffects`. That test documents the potion arithmetic step by step on the muffin, and it reads better kept that way. The new test loops over the names and repeats the same facts for each treat. At 8193 there is exactly one effect, "regeneration", at level 1. At 8225 the level is 2. At 0 there are no effects. At 8193 in a client world there are no effects.

I also eat from a stack of three and check that two remain. The `eat` helper's comment says `func_77654_b` takes one from the stack, and the plain-treat test checks this only for a muffin. Every assertion carries the treat's name as its message, so a failure says which treat broke rather than just "expected 1 but was 0".

The effect logic probably lives in the magic muffin's class and is shared by the other magic treats, or they reuse the same rule. The existing comment says MagicMuffin adds effects only when the world isn't remote. Whichever it is, the expected values follow from the metadata alone, which is what the test asserts.

In `magicTreatsGiveTheirPotionsEffects` the creative-tab loop currently builds its own `Arrays.asList` of the four fields. I switch it to loop over the names, with the name as the assertion message. The check is unchanged: each magic treat's `creativeTab` must equal `MagicMuffins.tabMagicMuffins`. The `func_78016_d` check stays as it is.

For crafting, the existing test shows the shape that works. `GameRegistry.craft` is given the potion in the first slot, three nulls and the plain treat in the fifth. A potion of damage 8193 with a metadata-1 muffin gives a magic muffin of damage 8193. The shapeless count is 186, which is 31 times 6, and there are six plain stacks: two muffins, the lollipop, the popsicle and two ice cream cones. So probably every plain stack has a recipe for each listed potion.

I pair each magic name with a plain stack: muffin 1, lollipop 0, popsicle 0, ice cream cone 1. I craft each with the 8193 potion. The result must be non-null, must be the registry item for that name, and must carry damage 8193. The muffin entry repeats the existing case, which keeps the pairing aligned with the name list and costs nothing. The ice cream cone uses metadata 1 so that the second variant of a two-variant treat is exercised too. The existing null result for 8192 with a metadata-0 muffin stays.

For resources, `everyModelTextureAndNameIsInTheResources` walks only the stacks each item's creative tab lists. A magic treat crafted from a potion carries the potion's damage value, which is probably not among the listed stacks. So I add a pass over the magic names at metadata 8193. It resolves the mesher's model, splits `location.location` at the colon exactly as the existing loop does, and asserts that the model JSON exists under `/assets/<domain>/models/item/`. The location string is the assertion message, so a missing file names itself.

Since the model assertions in the client test already fix the name, this pass proves the file behind that name is really shipped. I do not re-read the texture here. The model name is the same as at metadata 0, so the existing loop already follows its `layer0` texture if metadata 0 is listed.

The edge cases are mostly about load order and lookups. Every new lookup happens after the test's own `Loader.load` and goes through the `LinkedHashMap`. A name missing from the registry makes `get` return null, which fails the identity check in the client test with a clear list mismatch. In the crafting loop, a missing recipe fails `assertNotNull` with the treat's name before `crafted.item` can throw. The server test is left alone: it reaches the mod's classes through another class loader, and the name list is already part of `ITEMS`.

No import is needed. `Item`, `ItemStack`, `List`, `Arrays`, `PotionEffect` and the assertions used are all already imported.

@@ -55,6 +55,13 @@
 			"popsicle", "magic_popsicle", "icecreamcone", "magic_icecreamcone");
 
 	/**
+	 * The magic treats among ITEMS, in the same order. They are kept as names and looked up in
+	 * GameRegistry.items after each Loader.load, because MMItems is empty until a load fills it.
+	 */
+	private static final List<String> MAGIC_ITEMS = Arrays.asList("magic_muffin", "magic_lollipop", "magic_popsicle",
+			"magic_icecreamcone");
+
+	/**
 	 * This is the single mesher of the Minecraft singleton, fetched once; each Loader.load clears
 	 * its maps in place, so afterwards it holds whatever the latest load put in.
 	 */
@@ -102,6 +109,19 @@
 		assertEquals("magic_muffins:popsicle#inventory", model(MMItems.popsicle, 0));
 		assertEquals("magic_muffins:magic_popsicle#inventory", model(MMItems.magic_popsicle, 8193));
 		assertEquals("magic_muffins:magic_icecreamcone#inventory", model(MMItems.magic_icecreamcone, 8236));
+		List<Item> magic = new ArrayList<>();
+		for (String name : MAGIC_ITEMS) {
+			magic.add(GameRegistry.items.get(name));
+		}
+		assertEquals(Arrays.<Item>asList(MMItems.magic_muffin, MMItems.magic_lollipop, MMItems.magic_popsicle,
+				MMItems.magic_icecreamcone), magic);
+		// A magic treat's metadata is only the potion's damage value, so every magic treat has the
+		// one model named after it, whatever the metadata.
+		for (String name : MAGIC_ITEMS) {
+			for (int meta : new int[] { 0, 8193, 8225, 8236 }) {
+				assertEquals("magic_muffins:" + name + "#inventory", model(GameRegistry.items.get(name), meta));
+			}
+		}
 		assertEquals(9, GameRegistry.shaped.size());
 		assertEquals(186, GameRegistry.shapeless.size());
 	}
@@ -158,11 +178,32 @@
 		assertTrue(eat(new ItemStack(MMItems.magic_muffin, 1, 8193), true).effects.isEmpty());
 
 		assertEquals(EnumAction.DRINK, MMItems.magic_popsicle.func_77661_b(new ItemStack(MMItems.magic_popsicle)));
-		for (Item item : Arrays.asList(MMItems.magic_muffin, MMItems.magic_lollipop, MMItems.magic_popsicle,
-				MMItems.magic_icecreamcone)) {
-			assertEquals(MagicMuffins.tabMagicMuffins, item.creativeTab);
+		for (String name : MAGIC_ITEMS) {
+			assertEquals(name, MagicMuffins.tabMagicMuffins, GameRegistry.items.get(name).creativeTab);
 		}
 		assertEquals(MMItems.magic_muffin, MagicMuffins.tabMagicMuffins.func_78016_d());
+	}
+
+	@Test
+	public void everyMagicTreatGivesItsPotionsEffects() throws Exception
+	{
+		Loader.load(Side.CLIENT, MagicMuffins.class);
+		// Each magic treat reads its metadata as a potion damage value, as the magic muffin does
+		// above, so the same values give the same effects whichever treat carries them. The
+		// treat's name is the message, so a failure says which treat broke.
+		for (String name : MAGIC_ITEMS) {
+			Item item = GameRegistry.items.get(name);
+			ItemStack stack = new ItemStack(item, 3, 8193);
+			List<PotionEffect> effects = eat(stack, false).effects;
+			assertEquals(name, 1, effects.size());
+			assertEquals(name, "regeneration", effects.get(0).kind);
+			assertEquals(name, 1, effects.get(0).level);
+			// Eating takes one from the stack of three.
+			assertEquals(name, 2, stack.size);
+			assertEquals(name, 2, eat(new ItemStack(item, 1, 8225), false).effects.get(0).level);
+			assertTrue(name, eat(new ItemStack(item, 1, 0), false).effects.isEmpty());
+			assertTrue(name, eat(new ItemStack(item, 1, 8193), true).effects.isEmpty());
+		}
 	}
 
 	@Test
@@ -189,6 +230,19 @@
 		assertEquals(8193, magic.func_77952_i());
 		// Potion damage 8192 with a metadata-0 muffin fits no recipe, so craft returns null.
 		assertNull(GameRegistry.craft(new ItemStack(Items.field_151068_bn, 1, 8192), new ItemStack(MMItems.muffin)));
+
+		// Every magic treat is crafted the same way from its plain treat, in the same two slots as
+		// the magic muffin above; the plain stacks line up with MAGIC_ITEMS.
+		List<ItemStack> plain = Arrays.asList(new ItemStack(MMItems.muffin, 1, 1), new ItemStack(MMItems.lollipop),
+				new ItemStack(MMItems.popsicle), new ItemStack(MMItems.icecreamcone, 1, 1));
+		for (int i = 0; i < MAGIC_ITEMS.size(); i++) {
+			String name = MAGIC_ITEMS.get(i);
+			ItemStack crafted = GameRegistry.craft(new ItemStack(Items.field_151068_bn, 1, 8193), null, null, null,
+					plain.get(i));
+			assertNotNull(name, crafted);
+			assertEquals(name, GameRegistry.items.get(name), crafted.item);
+			assertEquals(name, 8193, crafted.func_77952_i());
+		}
 	}
 
 	@Test
@@ -226,5 +280,14 @@
 				assertNotNull(texture, getClass().getResource("/assets/" + path[0] + "/textures/" + path[1] + ".png"));
 			}
 		}
+		// A crafted magic treat carries its potion's damage value, which the creative listing
+		// above need not include, so the model for such a value must have its JSON as well.
+		for (String name : MAGIC_ITEMS) {
+			ModelResourceLocation location = mesher.model(new ItemStack(GameRegistry.items.get(name), 1, 8193));
+			assertNotNull(name, location);
+			String[] model = location.location.split(":");
+			assertNotNull(location.location,
+					getClass().getResource("/assets/" + model[0] + "/models/item/" + model[1] + ".json"));
+		}
 	}
 }
